The important-person reminder dialog is always 307 dp wide, whatever the screen. On narrow phones, in split-screen or in a small freeform window, that width can exceed the space available, so the dialog runs past the screen edges and its buttons can be cut off. The width is also worked out only once, when the view is created, so a rotation or window resize the activity handles itself leaves the old width in place. The dialog should keep 307 dp where there is room, leave a small margin on each side where there is not, and follow such changes.

Right now onCreateView sizes the window once, right after it builds the binding. It takes the dialog window and the activity's DisplayMetrics, calls WindowUtils.prepareAttributes(win, 0, 0, 0, 0), sets attr.width to (int) (dm.density * 307 + 0.5f), sets the height to WRAP_CONTENT and the gravity to CENTER, and hands the attributes back through WindowUtils.applyAttributes. Nothing looks at dm.widthPixels, so the width never depends on how wide the screen actually is.

That is the weakness. At density 2.0 a screen 600 pixels wide is 300 dp. The present line gives 2.0 * 307 + 0.5 = 614.5, which becomes 614 pixels, wider than the 600 pixels available. The same thing happens on any device whose usable width is under 307 dp, which includes small phones, split-screen halves and resizable windows. On a typical phone the number is harmless: at density 2.75 it gives 844 pixels against a width of 1080.

The second gap is timing. The sizing lives inside onCreateView, so it runs only when the view is built. If the hosting activity handles rotation or a resize itself, the fragment is not recreated and the window keeps the width it got first. If the activity is recreated instead, onCreateView runs again and recomputes the width anyway, so that case needs nothing new.

My plan is to move the sizing into one private method on the dialog and call it from two places: from onCreateView, where the block stands today, and from an override of onConfigurationChanged. The method computes the preferred width of 307 dp as before, computes the available width as dm.widthPixels minus a side margin on each side, and uses the smaller of the two. Height, gravity and the two WindowUtils calls stay exactly as they are, so on a wide screen the resulting attributes are the same as today.

I also considered leaving the width as MATCH_PARENT with horizontal insets passed to prepareAttributes. Those four zeros are probably padding or insets. But I do not know what that helper does with them, and the design clearly wants a fixed 307 dp card on ordinary phones, which MATCH_PARENT would lose. Capping the existing fixed width keeps the present look wherever it fits and only narrows the dialog when it would otherwise overflow. Another option was to size only from onConfigurationChanged. That would leave the first layout unsized, so the call in onCreateView has to stay.

The two numbers become named constants next to the binding field: a preferred width of 307 dp and a side margin of 16 dp. The dp-to-pixel conversion becomes a small static helper that keeps the present rounding, density times dp plus 0.5f and then cast, because both values need it. The existing comment with the worked example of 307 dp at density 2.75 moves onto that helper, since that is where the arithmetic now happens. The class header comment says the window is 307 dp wide, so it needs to mention the narrowing and the resizing on configuration changes as well.

Edge cases. onConfigurationChanged can arrive when the fragment has no dialog yet, or no activity, or a dialog without a window. In each of those cases the method simply returns, because there is nothing to size. In onCreateView none of this matters, since getDialog() is already used there without a check. A screen so narrow that two margins use up the whole width would give zero or a negative width. In that case the method falls back to the full dm.widthPixels instead of handing the window a nonsense size. The TextView and ImageView lookups, the click listeners with kinds 0 and 1, the missing-view exception and its message are all left alone.

Take the two examples through the new code. At density 2.75 and 1080 pixels, the preferred width is 844, the margin is 16 * 2.75 + 0.5 = 44.5, which becomes 44, and the available width is 1080 - 88 = 992. The minimum is 844, the same as today. At density 2.0 and 600 pixels, the preferred width is 614, the margin is 32, and the available width is 600 - 64 = 536. The dialog becomes 536 pixels wide and centred, leaving 32 pixels on each side, where today it is 614 pixels and spills past both edges.

One detail to check is where the DisplayMetrics come from. I keep getActivity().getResources().getDisplayMetrics(), as the current code does. By the time a fragment receives onConfigurationChanged, the activity's resources should already reflect the new configuration, so widthPixels is the new width. On recent platform versions these metrics probably describe the window rather than the physical display, which is the right measure in multi-window.

Callers do not change. The main activity creates the dialog with the no-argument constructor, and the click listener holds a reference to it, and neither touches the sizing. The new fields and helper methods are private, so nothing outside the class can depend on them, and binding stays public and unchanged. onActivityCreated and onDismiss keep doing what they do: the image load, the per-user MMKV marker, the posted event and the toast.

A test should pin down the width on a few metric combinations. On a wide screen the result must equal the old value, 844 at density 2.75. On a narrow screen it must be the screen width minus both margins, 536 for 600 pixels at density 2.0. When the margins use up the whole width it must fall back to the full width. It should also check that a configuration change with a smaller width narrows an already-shown dialog, and that the call does nothing and throws nothing when there is no dialog window.

The overall effect is that the dialog behaves the same on ordinary phones, stops overflowing on narrow or resized screens, and follows configuration changes that the host activity handles without being recreated. The layout, the listeners, the stored marker and the dismiss behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows an image from its image_url argument and offers two actions: one view
  * dismisses the dialog, the other requests permission to write to storage. It builds its view
- * binding by hand in onCreateView and sizes its window to 307 dp wide. In onActivityCreated it
+ * binding by hand in onCreateView and sizes its window to 307 dp wide, narrowed to keep a margin on
+ * small screens and sized again on configuration changes. In onActivityCreated it
  * loads the image and stores a per-user MMKV marker. On dismiss it posts an event and shows a
  * toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
 
     public ListItemBinding binding;
 
+    // The preferred width of the dialog in dp, used whenever the screen is wide enough.
+    private static final int PREFERRED_WIDTH_DP = 307;
+    // The smallest gap in dp kept between the dialog and each side edge of the screen.
+    private static final int SIDE_MARGIN_DP = 16;
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +57,14 @@
         // Stores 1 under a key that contains the current user's id, so each user has a separate
         // marker.
         MMKV.defaultMMKV().encode("important_person_reminder_" + getCurrentUser().getUser_id(), 1);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so the width
+        // computed in onCreateView would stay fixed to the old screen; size the window again.
+        applyWindowSize();
     }
 
     @Nullable
@@ -73,18 +88,7 @@
                     ImageView arrow = (ImageView) ViewFinder.findView(i, root);
                     if (arrow != null) {
                         binding = new ListItemBinding(parent, avatar, name, info, parent);
-                        Window win = getDialog().getWindow();
-                        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-                        // The width is 307 dp, rounded to the nearest pixel by adding 0.5f before
-                        // the cast: density 2.75 gives 307 * 2.75 + 0.5 = 844.75, which becomes
-                        // 844.
-                        WindowManager.LayoutParams attr = WindowUtils.prepareAttributes(win, 0, 0, 0, 0);
-                        // 设置宽度
-                        attr.width = (int) (dm.density * 307 + 0.5f);
-                        // 设置高度
-                        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attr.gravity = Gravity.CENTER;
-                        WindowUtils.applyAttributes(win, attr);
+                        applyWindowSize();
                         // kind 0 on name dismisses; kind 1 on info asks for write permission.
                         binding.name.setOnClickListener(new RemindDialogClickListener(this, 0));
                         binding.info.setOnClickListener(new RemindDialogClickListener(this, 1));
@@ -96,6 +100,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sizes the dialog window: 307 dp wide when the screen allows it, otherwise the screen width
+     * less a 16 dp margin on each side, so the dialog never runs past the edges. The height wraps
+     * the content and the window is centred. Does nothing while there is no dialog window.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        if (win == null) {
+            return;
+        }
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int preferred = dpToPx(dm, PREFERRED_WIDTH_DP);
+        int available = dm.widthPixels - 2 * dpToPx(dm, SIDE_MARGIN_DP);
+        // On a screen too narrow even for the margins, fall back to the full width rather than a
+        // zero or negative size.
+        if (available <= 0) {
+            available = dm.widthPixels;
+        }
+        WindowManager.LayoutParams attr = WindowUtils.prepareAttributes(win, 0, 0, 0, 0);
+        // 设置宽度
+        attr.width = Math.min(preferred, available);
+        // 设置高度
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attr.gravity = Gravity.CENTER;
+        WindowUtils.applyAttributes(win, attr);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Runs on every dismiss, whichever way the dialog closed, so the event and the toast fire
@@ -105,4 +140,10 @@
         super.onDismiss(dialog);
     }
 
+    // Converts dp to pixels, rounded to the nearest pixel by adding 0.5f before the cast: 307 dp at
+    // density 2.75 gives 307 * 2.75 + 0.5 = 844.75, which becomes 844.
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) (dm.density * dp + 0.5f);
+    }
+
 }
